The hourly pager keeps a second list of page ids alongside the hours, filled one id at a time on every reload and searched from the start each time the pager asks whether an id is still current. The two lists must always be kept in step by hand, and the scan does more work than the problem needs. Each reload always hands out an unbroken run of ids, so the current ids can be worked out from where that run starts. Reload behaviour must stay exactly the same: the same ids, old pages dropped, and no id ever reused.

Today the adapter holds three pieces of state for its page ids: the list of hours, a parallel `List<Long> ids`, and a `nextId` counter that is never reset. `setItems` clears `ids` and then runs a loop that appends `nextId++` once for every hour. `getItemId(position)` returns `ids.get(position)`, and `containsItem(itemId)` returns `ids.contains(itemId)`. This works, but it is a roundabout way to express something simple.

That loop can only produce one shape of data. Every call to `setItems` appends consecutive values from the counter, so `ids` is always a run of the form n, n+1, ..., n+size-1. Because `ids` is built by copying what the counter already implies, the list carries no information of its own. It is just one more structure that has to match `items` in length and order. A future change that adds or removes a single hour could easily update one list and forget the other.

The lookup in `containsItem` has the same weakness. `ids.contains` boxes the `long` and scans the list from the start. FragmentStateAdapter probably calls `containsItem` for each fragment it holds whenever it tidies up after a data change, so that scan runs once per retained fragment on every reload. A range check answers the same question in constant time without any boxing.

I plan to replace the parallel list with a single `firstId` field, the id of position 0 in the current list. The page at position i then has id `firstId + i`. `setItems` reserves the whole run in one step: `firstId = nextId; nextId += items.size();`. `getItemId` returns `firstId + position`. `containsItem` checks whether `itemId >= firstId && itemId < firstId + items.size()`. The `nextId` counter stays and keeps its never-reset rule, because that rule is what makes each reload count as all-new pages.

I considered a different option. I could keep only `nextId` and derive the first id as `nextId - items.size()`. That saves a field, but the meaning of the range would then depend on `nextId` having been advanced by exactly this list's size, and the reader would have to work that relation out. A named `firstId` says directly which ids are live, and the two comparisons in `containsItem` read almost like the sentence in its comment. I also ruled out keeping the list and only changing how it is filled, because that keeps the duplication, which is the actual problem.

Here is one example. On a first load of three hours, both versions end with ids 0, 1, 2 and `nextId` at 3. A reload with three hours gives ids 3, 4, 5 in both versions, with `nextId` at 6. After that reload, `containsItem(0)` is false under the current code because 0 is no longer in `ids`. Under the new code it is also false, because 0 is below `firstId`, which is 3. `containsItem(5)` is true in both, since 5 is less than 3 + 3 = 6. `containsItem(6)` is false in both.

The empty-list case has to behave the same too. If `setItems` receives an empty list after the second load above, the current code leaves `ids` empty, so every `containsItem` call returns false and every old fragment is dropped. The new code sets `firstId` to 6 and leaves `nextId` at 6, so the range runs from 6 up to but not including 6. That range is empty, so every `containsItem` call again returns false. A following load of two hours then gets ids 6 and 7 in both versions, because the empty load consumed no ids.

The behaviour of `getItemId` for out-of-range positions needs care. `ids.get(position)` throws IndexOutOfBoundsException for a negative position or one past the end. Plain `firstId + position` would instead quietly return an id that belongs to no page. ViewPager2 probably only asks for valid positions, but I don't want an indexing mistake to turn into a silent bad id. So `getItemId` checks `position < 0 || position >= items.size()` and throws the same exception type. Only the message wording differs from what the list produces.

Overflow is not a practical concern. `firstId + items.size()` is computed in `long`, and the counter grows by at most the number of hours per reload. It would need far more reloads than any process could perform before it came near the limit of a `long`.

Several other parts of the class stay as they are. `setItems` still clears and refills `items` and still rejects a null list through `addAll`. `createFragment` and `getItemCount` keep reading `items`, and the fragment keeps getting its hour as a plain field. The activity constructs the adapter with its fragment manager and lifecycle and calls `setItems` with a list. Neither call changes shape or meaning, so the calling code needs no change. `List` and `ArrayList` are still used for `items`, so no imports change. No import was tied to the parallel list, since `Long` is in `java.lang`.

Several comments describe the parallel list and must be rewritten. The field comment on `ids` goes away with the field. The comment on `nextId` keeps its worked example, restated in terms of `firstId`. The comment in `setItems` explains the single-step reservation. The comments in `getItemId` and `containsItem` say where the ids come from and why earlier ids fall out. The file's header describes the ids and the class Javadoc does not yet, so both are updated to say that each list gets an unbroken run and that ids are computed rather than stored.

A test should cover the behaviour that callers depend on, not the representation. It should check that after loading three hours `getItemId` returns 0, 1, 2, and after a second load of three it returns 3, 4, 5. It should check that `containsItem` is false for 0 through 2 and for 6, and true for 3 through 5. It should check that an empty load makes `containsItem` false everywhere and consumes no ids, and that `getItemId(-1)` and `getItemId(size)` throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Pages the hourly screen with one fragment per hour, each showing a two-column grid of that
- * hour's values. setItems replaces the hours and gives every page a new id from a counter that
- * only grows. The overridden getItemId and containsItem therefore treat each reload as all-new
- * pages, so fragments of an earlier list are dropped and rebuilt. The hour is handed to each
- * fragment as a plain field, not as arguments.
+ * hour's values. setItems replaces the hours and gives the new list a fresh, unbroken run of ids
+ * taken from a counter that only grows, so a page's id is the run's first id plus its position.
+ * The overridden getItemId and containsItem work this out by arithmetic and therefore treat each
+ * reload as all-new pages, so fragments of an earlier list are dropped and rebuilt. The hour is
+ * handed to each fragment as a plain field, not as arguments.
  */
 package app.weather.main.adapter;
 
@@ -30,18 +31,21 @@
 
 /**
  * The pages of the hourly screen, one per hour: a two-column grid of that hour's values.
+ * Page ids are computed from the first id of the current list rather than stored per page.
  */
 public class HourlyPagerAdapter extends FragmentStateAdapter {
 
     private final List<HourlyWeatherEntity> items = new ArrayList<>();
     /**
-     * Parallel to items: ids.get(i) is the page id of items.get(i).
+     * The page id of items.get(0). The page at position i has id firstId + i, so the ids of the
+     * current list are exactly the range from firstId up to, but not including,
+     * firstId + items.size().
      */
-    private final List<Long> ids = new ArrayList<>();
+    private long firstId = 0;
     /**
-     * Never reset, so ids never repeat. For example, a first load of 3 hours gets ids 0, 1, 2 and
-     * a reload of 3 gets 3, 4, 5. After that, containsItem(0) is false and the old fragments are
-     * removed.
+     * The first id not yet handed out. Never reset, so ids never repeat. For example, a first load
+     * of 3 hours gets firstId 0 and ids 0, 1, 2, and a reload of 3 gets firstId 3 and ids 3, 4, 5.
+     * After that, containsItem(0) is false and the old fragments are removed.
      */
     private long nextId = 0;
 
@@ -53,10 +57,10 @@
         items.clear();
         // The list must not be null, because addAll throws on null.
         items.addAll(list);
-        ids.clear();
-        for (int i = 0; i < items.size(); i++) {
-            ids.add(nextId++);
-        }
+        // Reserve one id per hour in a single step: the new list takes the run that starts at
+        // nextId, and nextId moves past it so no later list can reuse any of these ids.
+        firstId = nextId;
+        nextId += items.size();
         notifyDataSetChanged();
     }
 
@@ -76,16 +80,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the id that setItems assigned to this position, which is what lets each reload
-        // replace the old fragments.
-        return ids.get(position);
+        // Returns the id that setItems reserved for this position, which is what lets each reload
+        // replace the old fragments. A position outside the list still fails loudly instead of
+        // producing an id that belongs to no page.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        return firstId + position;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Must agree with getItemId. Ids from an earlier setItems call are no longer in the list,
-        // so their fragments count as removed.
-        return ids.contains(itemId);
+        // Must agree with getItemId. Ids from an earlier setItems call lie below firstId, so their
+        // fragments count as removed; an empty list has an empty range and contains nothing.
+        return itemId >= firstId && itemId < firstId + items.size();
     }
 
     /** One hour's values; a page restored without its hour stays empty. */
